When code tries to emit, resolve, compare or visit a read of `this` made before the super constructor has run, the exception thrown always carries the same generic text. Nothing in it says which method or instruction produced the premature read. Whoever creates the placeholder usually knows that location. The class gives them no way to hand it over, so it is lost by the time the failure surfaces, often far from its cause. Creators should be able to optionally record where the read happened and have every failure report it. Existing callers and their messages must stay exactly as they are.

Today the placeholder carries nothing but its context. The single constructor passes null as the value and the context to the superclass, and keeps no other state. Four operations refuse to work: `isEquivalentTo`, `resolve`, `buildDex` and `visit`. Each builds its own `InvalidUseException` with the identical literal "Unexpected attempt to emit/use UninitializedThisLocalRead." `emit` deliberately does nothing, and its comment says so.

The class exists to fail loudly if a premature `this` read leaks into output. That failure is only half useful, because it cannot say where the leak came from. The stack trace shows who tried to use the placeholder, not who created it. The creation site is what someone needs to find the offending constructor code. The site is known at construction time and then thrown away.

I want a second constructor that takes the context plus a free-form description of the read site. The existing one-argument constructor delegates to it with null, so every current call keeps working unchanged. The description lives in a private final field. It is exposed through a plain accessor, so other diagnostics can report it too, not just the exceptions thrown here.

Next, the four throwing sites need to share one place where the message is built. Copying the origin-appending logic into four spots would invite drift, and that drift has effectively already started with the repeated literal. A private helper that returns the exception, used as `throw misuse();`, keeps each method a single line. It also keeps the message in one spot. `InvalidUseException` is already built from a single string, so the helper uses exactly that constructor. The methods declare no checked exceptions, so the exception is probably unchecked, and throwing the returned value changes nothing about signatures.

I considered putting the origin into the context object or into the superclass value slot. The value slot is passed as null on purpose, because this constant has no value. Giving it meaning would affect anything in `LookupKey` that looks at it, which probably includes equivalence or pooling logic elsewhere. The context belongs to the caller and is shared. A local field on this final class is the narrowest place. I also considered capturing a creation stack trace automatically. That costs something on every construction and points at compiler internals rather than at the source location being compiled. An explicit description from the creator is more useful.

The message must not change for anyone who does not supply an origin. So the helper starts from the exact existing literal and appends a sentence only when the origin is non-null and non-empty. An empty string is treated the same as null. Otherwise the message would gain a dangling " occurred at ." with nothing in it. `emit` stays a silent no-op, and its comment remains true. `triggersClassInit`, `isThisLocal`, the register bounds and `opcode` are untouched.

Take two examples. With the current lines, or with the new lines and `new UninitializedThisLocalRead(ctx)`, calling `resolve(context, pool)` throws with exactly "Unexpected attempt to emit/use UninitializedThisLocalRead." With the new lines and `new UninitializedThisLocalRead(ctx, "Foo.<init> @ 3")`, calling `buildDex(v)` throws with "Unexpected attempt to emit/use UninitializedThisLocalRead. The read of 'this' occurred at Foo.<init> @ 3." With an origin of "", the text is again just the original sentence, and `getOrigin()` returns "".

Callers only need to change if they want the new information. Wherever the placeholder is created, the creator can switch to the two-argument form when it has a location to offer. That is optional and can happen incrementally. Nothing here changes any stored format or emitted bytes, because the placeholder is never emitted.

A test should pin down several things. The one-argument constructor yields a null origin, and each of the four throwing methods keeps the exact original message. The two-argument constructor with a non-empty origin puts that origin into the message of all four methods. An empty origin behaves like an absent one in the message but is still returned as given by the accessor. `emit` still completes without throwing in both cases.

@@ -15,8 +15,33 @@
      * @param  context The context for the constant
      */
     public UninitializedThisLocalRead(final Context2 context) {
-        // Carries no value, only the context.
+        this(context, null);
+    }
+
+    /** Description of where the premature read of 'this' occurred, or null when unknown. */
+    private final String origin;
+
+    /**
+     * Construct a new placeholder that remembers where the premature read of 'this' occurred,
+     * so that any later attempt to emit or use it can report that location.
+     *
+     * @param  context The context for the constant
+     * @param  origin  Description of the read site, such as the method and instruction offset;
+     *                 may be null when unknown
+     */
+    public UninitializedThisLocalRead(final Context2 context, final String origin) {
+        // Carries no value, only the context and the optional origin.
         super(null, context);
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the description of where the premature read of 'this' occurred.
+     *
+     * @return the origin as supplied, or null when it was not supplied
+     */
+    public final String getOrigin() {
+        return origin;
     }
     
     /**
@@ -25,7 +50,7 @@
     @Override
     public final boolean isEquivalentTo(final LookupKey constant) {
         // Throws instead of returning false, so any comparison fails loudly.
-        throw new InvalidUseException("Unexpected attempt to emit/use UninitializedThisLocalRead.");
+        throw misuse();
     }
     
     /**
@@ -52,7 +77,7 @@
     }
 
     public final ResolvedEntry resolve(final ResolveContext context, final ConstantPool pool) {
-        throw new InvalidUseException("Unexpected attempt to emit/use UninitializedThisLocalRead.");
+        throw misuse();
     }
 
     @Override
@@ -73,7 +98,7 @@
      */
     @Override
     public final void buildDex(final Listener v) {
-        throw new InvalidUseException("Unexpected attempt to emit/use UninitializedThisLocalRead.");
+        throw misuse();
     }
     
     /**
@@ -81,6 +106,20 @@
      */
     @Override
     public final void visit(final Visitor3 v) {
-        throw new InvalidUseException("Unexpected attempt to emit/use UninitializedThisLocalRead.");
+        throw misuse();
+    }
+
+    /**
+     * Builds the exception thrown by every unsupported operation. The message is the fixed
+     * misuse text, followed by the origin of the premature read when one was supplied.
+     *
+     * @return the exception to throw
+     */
+    private InvalidUseException misuse() {
+        final StringBuilder message = new StringBuilder("Unexpected attempt to emit/use UninitializedThisLocalRead.");
+        if (origin != null && !origin.isEmpty()) {
+            message.append(" The read of 'this' occurred at ").append(origin).append('.');
+        }
+        return new InvalidUseException(message.toString());
     }
 }
